The account headers that tests build on are fixed strings: one for a filer with no name and one for Ann Lee, Single, income band 2. A test that needs another filing status or income band, or a name with a character that must be escaped in XML, has to copy the long opening tag by hand and keep its numbering right. Filing status and band matter to what the program works out, so this copying will spread. The helper should build the start of an account, an empty year and a whole empty account for any filer. The existing pieces must come out exactly as they do today.

The helper holds the account documents the tests start from as five string constants. NAMELESS and START are the opening UsrAcc tag plus the Advisor element, EMPTY_2006 and END are an empty 2006 and an empty 2007 with the closing tag, and EMPTY puts them together with an empty Organizations element. Each is one long literal, and the only thing that differs between NAMELESS and START is the values of name, fName, lName, tbi and filingstatus.

Tests already assemble accounts from these pieces. ExportTest builds its own empty account as START plus an Organizations element plus EMPTY_2006 plus END, and several others append donations ahead of END. All of them are stuck with the two filers the helper knows. A test for another filing status or income band, such as tax savings for a band other than 2, has no piece to start from. Its author would copy the whole UsrAcc literal and edit the values inside it. The copy is easy to get subtly wrong, for example by dropping the som or valUpdID attribute or getting the ZX numbering wrong. It is also likely to be repeated in every test that needs it.

What is missing is a way to say "the start of an account for this filer" instead of a fixed string. The parts that vary are the first and last name, the filing status and the income band. The account name is evidently the first and last name joined by a space: "Ann Lee" for Ann and Lee, and the empty string when both are empty. I want a static start(first, last, filingStatus, band) that writes the same tag and attributes in the same order as the literals, with only those values filled in. The name comes from (first + " " + last).trim(). That gives "Ann Lee" for the existing case and "" for the nameless one, and if one name is empty it gives just the other name rather than leaving a stray space.

The years follow a pattern too. In EMPTY_2006 the Year carries ZX 4 and Cash, NonCash, OPE and OtherD carry 5 to 8. In END the 2007 Year carries 9 and its sections 10 to 13. So a year(yr, zx) that numbers the Year zx and its four sections zx + 1 to zx + 4 reproduces both exactly. A test that needs a third year can ask for one with the next free number, which is 14 after END's sections. Finally, empty(first, last, filingStatus, band) is the start plus the Organizations element numbered 2 plus EMPTY_2006 and END. That is exactly how EMPTY and ExportTest's private EMPTY are put together today.

The constants then become uses of these methods. NAMELESS is start("", "", "", 0), START is start("Ann", "Lee", "Single", 2), EMPTY_2006 is year(2006, 4), END is year(2007, 9) followed by the closing UsrAcc tag, and EMPTY is empty("", "", "", 0). This keeps one spelling of the tag rather than the literal plus a builder that could drift apart. I checked each constant against the literal it replaces. For the nameless filer the builder gives name="" fName="" mName="" lName="" tbi="0" suffix="" filingstatus="" and the fixed ssn, som, valUpdID and ZX, character for character. For Ann Lee it gives name="Ann Lee" fName="Ann" lName="Lee" tbi="2" filingstatus="Single". year(2007, 9) gives Cash 10, NonCash 11, OPE 12 and OtherD 13. The existing tests therefore open exactly the documents they open now.

Java initialises static fields in textual order, so EMPTY_2006 and END are set before EMPTY runs empty(), which reads them. The methods themselves read no other statics. The constants stop being compile-time constants. Callers only concatenate them into other strings and pass them to open and parseXmlDocument, so that probably makes no difference. I would still check that no test uses one in an annotation or a switch label.

Once names and statuses come from arguments, they have to be safe inside a double-quoted attribute. A name like "Smith & Co" or one containing a quote would otherwise make a document the parser rejects. The test would then fail for the wrong reason, or pass by accident if the program tolerated it. A small private attr(text) escapes &, <, > and the double quote. The ampersand is replaced first so that the entities it produces are not escaped again. The literal parts of the tag are not escaped, and the existing names and statuses contain none of these characters, so escaping leaves the current constants untouched.

I considered letting start take the whole attribute set, including middle name, suffix and ssn. No test needs those yet, though, and the name attribute's form with a middle name or suffix is not something I can read off the existing literals. Guessing it would put an unchecked assumption into every account built that way. Keeping mName, suffix and ssn empty as the literals do means the builder only asserts what the current strings already show. I also considered a parser-based builder using the DOM. That would be heavier than the string concatenation the tests already use for donations, and it would not match how callers append pieces ahead of END.

Two examples make this concrete. Today a test for a married filer in band 4 has nothing to call. With the new methods, start("Bo", "Ray", "Married Filing Jointly", 4) gives a UsrAcc with name="Bo Ray", fName="Bo", lName="Ray", tbi="4" and filingstatus="Married Filing Jointly", followed by the same Advisor element START has. The exact status strings the program expects still have to match what it writes, and the method documentation says the status is given as the program writes it. A second example: start("Jo", "Smith & Co", "Single", 1) gives name="Jo Smith &amp; Co" and lName="Smith &amp; Co". That parses, and once parsed it reads back as the original text.

The empty string is the way to leave a part unset, as the nameless constant does. A null argument would fail in attr's first replace. That is acceptable in a test helper, and the documentation asks for empty strings.

The class comment should mention that the helper now also makes accounts for any filer, not only the fixed pieces. Nothing in open, window, restoreStatics, find or saved changes, and every caller keeps compiling against the same names and getting the same strings.

A test should pin down that the constants did not move. DonationPanelTest, ExportTest, CashDonationsTest and the others already exercise them, and they will keep passing only if the builder reproduces the literals exactly. New cases can open empty("Jo", "Smith & Co", "Single", 1) and check that the parsed UsrAcc reports lName "Smith & Co" and tbi "1". A case appending year(2008, 14) before the closing tag can check that the program reads a third year.

@@ -9,24 +9,54 @@
 import org.w3c.dom.Document;
 
 /**
- * The pieces of the account documents (.d06) the tests build, the account opened as the program
- * opens it, and the program's window the panel tests build on. Not a test class (its name matches
- * none of surefire's test patterns).
+ * The pieces of the account documents (.d06) the tests build, for the two filers below or for any
+ * filer a test names, the account opened as the program opens it, and the program's window the
+ * panel tests build on. Not a test class (its name matches none of surefire's test patterns).
  */
 class Accounts {
 
 	/** The start of an account with no name given, to its Advisor. */
-	static final String NAMELESS = "<UsrAcc name=\"\" verNo=\"\" fName=\"\" mName=\"\" lName=\"\" tbi=\"0\" suffix=\"\" filingstatus=\"\" ssn=\"\" som=\"X\" valUpdID=\"2006.0\" ZX=\"0\">"
-		+ "<Advisor Charities=\" \" Other=\" \" ZX=\"1\"/>";
+	static final String NAMELESS = start("", "", "", 0);
 	/** The start of Ann Lee's account (Single, income band 2), to its Advisor. */
-	static final String START = "<UsrAcc name=\"Ann Lee\" verNo=\"\" fName=\"Ann\" mName=\"\" lName=\"Lee\" tbi=\"2\" suffix=\"\" filingstatus=\"Single\" ssn=\"\" som=\"X\" valUpdID=\"2006.0\" ZX=\"0\">"
-		+ "<Advisor Charities=\" \" Other=\" \" ZX=\"1\"/>";
+	static final String START = start("Ann", "Lee", "Single", 2);
 	/** A 2006 with nothing entered. */
-	static final String EMPTY_2006 = "<Year yr=\"2006\" ZX=\"4\"><Cash ZX=\"5\"/><NonCash ZX=\"6\"/><OPE ZX=\"7\"/><OtherD ZX=\"8\"/></Year>";
+	static final String EMPTY_2006 = year(2006, 4);
 	/** An empty 2007 and the end of the account. */
-	static final String END = "<Year yr=\"2007\" ZX=\"9\"><Cash ZX=\"10\"/><NonCash ZX=\"11\"/><OPE ZX=\"12\"/><OtherD ZX=\"13\"/></Year></UsrAcc>";
+	static final String END = year(2007, 9) + "</UsrAcc>";
 	/** No name, no charities, nothing entered. */
-	static final String EMPTY = NAMELESS + "<Organizations ZX=\"2\"/>" + EMPTY_2006 + END;
+	static final String EMPTY = empty("", "", "", 0);
+
+	/**
+	 * The start of an account, to its Advisor, for a filer of this first and last name, filing
+	 * status (as the program writes it, "Single" for one) and income band. An empty string leaves
+	 * that part unset, as in NAMELESS. The account's name is the two names with a space between
+	 * (just the one given if the other is empty), and every value is escaped for the attribute it
+	 * goes in. The middle name, suffix and SSN stay empty.
+	 */
+	static String start(String first, String last, String filingStatus, int band) {
+		String name = (first + " " + last).trim();
+		return "<UsrAcc name=\"" + attr(name) + "\" verNo=\"\" fName=\"" + attr(first) + "\" mName=\"\" lName=\"" + attr(last)
+			+ "\" tbi=\"" + band + "\" suffix=\"\" filingstatus=\"" + attr(filingStatus)
+			+ "\" ssn=\"\" som=\"X\" valUpdID=\"2006.0\" ZX=\"0\">"
+			+ "<Advisor Charities=\" \" Other=\" \" ZX=\"1\"/>";
+	}
+
+	/**
+	 * A year with nothing entered, its Year numbered zx and its Cash, NonCash, OPE and OtherD the
+	 * four numbers after (2006 is year(2006, 4); the first number free after END is 14).
+	 */
+	static String year(int yr, int zx) {
+		return "<Year yr=\"" + yr + "\" ZX=\"" + zx + "\"><Cash ZX=\"" + (zx + 1) + "\"/><NonCash ZX=\"" + (zx + 2)
+			+ "\"/><OPE ZX=\"" + (zx + 3) + "\"/><OtherD ZX=\"" + (zx + 4) + "\"/></Year>";
+	}
+
+	/**
+	 * A whole account for this filer (as for start) with no charities and nothing entered in 2006
+	 * or 2007; empty("", "", "", 0) is EMPTY.
+	 */
+	static String empty(String first, String last, String filingStatus, int band) {
+		return start(first, last, filingStatus, band) + "<Organizations ZX=\"2\"/>" + EMPTY_2006 + END;
+	}
 
 	private static DPro window;
 	private static JPanel mainPanel, detailPanel;
@@ -127,4 +157,9 @@
 			Thread.sleep(50);
 		return DProUtility.parseXmlDocument(new String(Files.readAllBytes(new File(account.filePath).toPath()), "UTF-8"));
 	}
+
+	/** The text escaped for a double-quoted XML attribute. */
+	private static String attr(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
